The box-name test checks the CHAIR screen thoroughly: prefix protection, refusing a bare prefix, and reading the saved name back on a new screen. The BRAIN screen gets only one happy-path save. A BRAIN screen that lost its prefix guard, accepted an empty name, or reopened without its stored name would still pass. The BRAIN caller should be held to the same checks.

In the box-setting test the CHAIR screen goes through the full set of checks. It checks that the field starts as "YFHT-". It checks that setText("68") is refused. It checks that saving the bare prefix shows "请输入盒子名称", keeps the screen open and stores nothing under CHAIR_BOX_NAME. Finally it reopens the screen and reads "YFHT-68" back. The BRAIN screen, built by the same boxSetting helper with "BRAIN", only has "300" appended, is saved, and has BRAIN_BOX_NAME compared with "YFHT-300". The only thing tested there is that the COME_FROM tag picks the right key. Nothing checks that the BRAIN path keeps the prefix or refuses an empty name. Nothing checks that a new BRAIN screen reads its own key back rather than CHAIR's.

I want the BRAIN block to mirror the CHAIR one, so both callers are held to the same behaviour. I could factor the shared checks into a helper that takes the tag and the key. But the CHAIR block runs its checks in a particular order, and the test also checks that the two keys stay apart. Spelling the BRAIN steps out inline keeps that cross-check readable and keeps the change in one spot. I also extend the helper's javadoc: it now says that a reopened screen shows the name stored under its key, which the test relies on for both tags.

One trap is the toast. By the time the BRAIN screen is built, the CHAIR screen has already shown "请输入盒子名称". ShadowToast.getTextOfLatestToast() would therefore return that text even if the BRAIN screen showed nothing. To make the check mean something, I call ShadowToast.reset() just before the BRAIN save. After that, only a toast raised by the BRAIN screen can satisfy the assertion. The refusal must also leave brain not finishing and BRAIN_BOX_NAME null. Only after that does the real append of "300" follow.

For the read-back, take two new screens after both saves. Today nothing builds a second BRAIN screen. A screen that ignored BRAIN_BOX_NAME, or that read CHAIR_BOX_NAME, would show "YFHT-" or "YFHT-68" and the test would never notice. With the new checks, boxSetting("BRAIN") must show "YFHT-300" and boxSetting("CHAIR") must still show "YFHT-68". The stored values keep their current assertions: BRAIN_BOX_NAME is "YFHT-300" and CHAIR_BOX_NAME is "YFHT-68".

The help part afterwards clicks tv_help on brain after it has saved. That is the same state as before, because the original flow also saved first, so the help checks keep their footing. No existing assertion is dropped or loosened. The BRAIN save is now also asserted to finish the screen, matching what the CHAIR save is already required to do.

@@ -110,7 +110,8 @@
 
 	/**
 	 * The COME_FROM tag chooses where the name is saved: "CHAIR" gives CHAIR_BOX_NAME and "BRAIN"
-	 * gives BRAIN_BOX_NAME.
+	 * gives BRAIN_BOX_NAME, and a new screen with the same tag shows the name stored under that
+	 * key.
 	 */
 	private static Activity boxSetting(String from) {
 		return Robolectric.buildActivity(BoxSettingActivity.class,
@@ -141,10 +142,27 @@
 		assertEquals("YFHT-68", ((EditText) boxSetting("CHAIR").findViewById(R.id.et_boxname)).getText().toString());
 
 		Activity brain = boxSetting("BRAIN");
-		((EditText) brain.findViewById(R.id.et_boxname)).append("300");
+		EditText brainName = brain.findViewById(R.id.et_boxname);
+		// The BRAIN screen starts from the bare prefix, not from the name saved for CHAIR, and
+		// guards the prefix the same way.
+		assertEquals("YFHT-", brainName.getText().toString());
+		brainName.setText("300");
+		assertEquals("YFHT-", brainName.getText().toString());
+		// Forget the toast left by the CHAIR screen so the next check sees only this screen's.
+		ShadowToast.reset();
 		Host.click(brain.findViewById(R.id.tv_save));
+		assertEquals("请输入盒子名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(brain.isFinishing());
+		assertNull(Hawk.get("BRAIN_BOX_NAME"));
+
+		brainName.append("300");
+		Host.click(brain.findViewById(R.id.tv_save));
+		assertTrue(brain.isFinishing());
 		assertEquals("YFHT-300", Hawk.get("BRAIN_BOX_NAME"));
 		assertEquals("YFHT-68", Hawk.get("CHAIR_BOX_NAME"));
+		// Each tag reads its own key back on a new screen.
+		assertEquals("YFHT-300", ((EditText) boxSetting("BRAIN").findViewById(R.id.et_boxname)).getText().toString());
+		assertEquals("YFHT-68", ((EditText) boxSetting("CHAIR").findViewById(R.id.et_boxname)).getText().toString());
 
 		Host.click(brain.findViewById(R.id.tv_help));
 		Activity help = Host.next(brain);
